The type an image reports is often wrong. When its path is an http address with a query or fragment, such as one ending in a.png?w=200, the extension is read as "png?w=200", which matches nothing, so the image claims to be image/jpeg. When a local file has no extension or an unknown one, as camera and cache files often do, it is also reported as image/jpeg, whatever it really holds. That type is sent along when the file is uploaded. The image should report its real type wherever it can be told, and fall back to image/jpeg only when it cannot.

Today getMime returns the type stored by setMime when there is one. Otherwise it looks at path. It takes everything after the last dot, provided that dot comes after the last slash, lowercases it and asks MimeTypeMap for a type. If the map has no answer, or there is no extension at all, it returns "image/jpeg". So the whole result rests on the tail of a string.

This matters because the upload code builds a File from getPath() and passes image.getMime() to the upload call as the content type. Nothing in that flow sets a type beforehand, so what getMime guesses is what the server is told.

The first weakness shows with http addresses. The class comment says path may be an http address, and convertToList puts addresses into path as they come. For an address ending in a.png?w=200, the last dot is before "png?w=200" and the last slash is before "a.png". The extension becomes "png?w=200", MimeTypeMap knows nothing of it, and the image reports image/jpeg. A fragment after the name fails the same way.

The second weakness shows with local files that have no useful extension. A path like /cache/IMG_001 has no dot after its last slash, so the extension is null and the answer is image/jpeg. If that file is really a PNG or GIF, it is uploaded under the wrong type. Files taken from a camera, cropped into the cache or copied from another app often have names like this.

For addresses, I strip the query and the fragment before looking for the extension. I do this only when the path starts with http:// or https://, compared without regard to case. A local file name may legally contain '?' or '#', and cutting there would change what it reports today. I cut at '?' first and then at '#', so either order of the two still leaves the bare name. The dot and slash comparison then runs on that name exactly as before.

For local files, when the extension gives no answer, I read the first twelve bytes of the file and match them against well-known signatures. These are FF D8 FF for JPEG, the eight-byte PNG signature, "GIF8" for GIF, "RIFF" with "WEBP" at offset 8 for WebP, and "BM" for BMP. Twelve bytes is the most any of these needs. I read in a loop until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. The matching helper refuses any pattern that runs past the bytes actually read, so a file of two or three bytes cannot match a longer signature by accident.

I considered sniffing every local file, even when its extension is known, since extensions can lie. But that would change today's answer for files whose extension MimeTypeMap already maps. A .txt path would stop reporting text/plain, and a .jpg file holding PNG data would change type. I want the fix limited to the cases that are plainly wrong now, so a mapped extension still wins.

I also considered sniffing from the bitmap field or decoding bounds with BitmapFactory. The bitmap is only a thumbnail, may be absent, and does not carry its source format. BitmapFactory's outMimeType would work, but it brings more decoding machinery than a twelve-byte check needs. Plain java.io streams keep the model free of extra dependencies, and the only new imports are File, FileInputStream and IOException. The file targets old Java, with explicit generic arguments and no try-with-resources, so I close the stream in a finally block and ignore a failure to close. Any IOException while opening or reading simply yields no sniffed type.

For edge cases: a null path returns the default at once, as before. A path that is a directory or does not exist fails isFile, so no stream is opened and the default comes back. A path ending in a dot gives an empty extension, which MimeTypeMap does not map, and the file is then sniffed. An http address is never opened as a file, because a File built from it would point nowhere useful. A value set with setMime still short-circuits everything, so the upload callbacks and any caller that sets the type behave exactly as now. The default string is held in one constant so the two fallback paths cannot drift apart.

Cost is small. getMime now opens the file only when the extension is unknown, and reads at most twelve bytes. It is probably called once per upload, right before the network request, so this does not matter even if it runs on the main thread. I do not keep the result between calls. The file at a path may be replaced, and the stored field belongs to setMime's explicit answer.

Two examples. An http path ending in a.png?w=200 gives image/jpeg today and image/png after the change, because the extension read is "png". A local /cache/IMG_001 whose bytes begin 89 50 4E 47 0D 0A 1A 0A gives image/jpeg today and image/png after. The same path beginning with "GIF89a" gives image/gif. A local /cache/IMG_002 of random bytes still gives image/jpeg, and so does a local photo.jpg, unchanged.

Tests should pin down several things. Query and fragment stripping should work for http and https addresses, in upper and lower case, and must not apply to local names containing '?'. Each signature needs a case: JPEG, PNG, GIF, WebP and BMP. A RIFF file whose bytes 8 to 11 are not WEBP must fall back to the default. Files shorter than a signature, missing files and directories must fall back too. A mapped extension must keep winning over contradicting content, and setMime must still override everything. getMime needs MimeTypeMap, so these tests would probably have to run on a device or under Robolectric.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,9 @@
     public boolean selected;
     private transient Bitmap bitmap;
 
+    private static final String DEFAULT_MIME = "image/jpeg";
+    private static final int HEADER_SIZE = 12;
+
     /**
      * One image per path or address, in order.
      */
@@ -76,28 +82,84 @@
     }
 
     /**
-     * The type set on the image, or the one its path's extension names (image/jpeg when unknown).
+     * The type set on the image; otherwise the one its path's extension names (ignoring the query
+     * and fragment of an http address); otherwise, for a local file, the one its first bytes show
+     * (JPEG, PNG, GIF, WebP or BMP); image/jpeg when still unknown.
      */
     public String getMime() {
         if (mime != null) {
             return mime;
         }
-        String ext = null;
-        if (path != null) {
-            int dot = path.lastIndexOf('.');
-            int slash = path.lastIndexOf('/');
-            if (dot > slash && dot >= 0) {
-                ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
-            }
-        }
+        if (path == null) {
+            return DEFAULT_MIME;
+        }
+        String ext = extensionOf(path);
         String type = ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        return type != null ? type : "image/jpeg";
+        if (type == null && !isHttpAddress(path)) {
+            type = sniffMime(path);
+        }
+        return type != null ? type : DEFAULT_MIME;
+    }
+
+    private static boolean isHttpAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String extensionOf(String path) {
+        String name = path;
+        if (isHttpAddress(name)) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if (dot > slash && dot >= 0) {
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+        return null;
     }
 
     public void setMime(String mime) {
         this.mime = mime;
     }
 
+    private static String sniffMime(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] head = new byte[HEADER_SIZE];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return mimeFromHeader(head, read);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -113,4 +175,35 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    private static String mimeFromHeader(byte[] head, int length) {
+        if (matches(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(head, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, length, 0, 'R', 'I', 'F', 'F') && matches(head, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(head, length, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
